Report when a spotlight image is shown, not only when it is tapped

The highlights row sends analytics only when someone taps a cover. Nothing is sent when a cover appears, so we cannot work out a click-through rate or see which highlights people ignore.

When a cover comes on screen, send a view event to both trackers. Give it the same fields as the click event and the same name, with "viewed" in place of "clicked". Scrolling back and forth or refreshing the list must not count an item again within the same segment. Items without an id can be left out. Click events and navigation must stay as they are.

Today both analytics calls sit in `onClick`, which runs when a cover is tapped. It sends `spotlight_image_clicked` to `AnalyticsTracker` and `spotlight image clicked` to `PlayerAnalytics`, and then opens the item through `ContentNavigator`. The click count therefore has nothing to be divided by. A highlight that gets no taps because nobody scrolled to it looks the same as one that everybody saw and skipped.

The first question is which moment counts as shown. `bind` is the obvious candidate, but `RecyclerView` can bind a row ahead of time through prefetch, before the row is attached. A row kept in the view cache can also return to the screen without a new bind. `onViewAttachedToWindow` on the adapter fits better, because it is called when a row is actually added to the list. It is still an approximation, since a layout manager may attach a row slightly outside the visible area. A strict percentage-visible rule would need a scroll listener on the `RecyclerView`, which is too much for this need.

At attach time the holder has to know which item it shows. I could look the item up in `highlights` by adapter position, but that position can be invalid while an update is pending, and the list may be changed by its owner. Instead, `bind` stores its `content` in a `boundContent` field. Every bind overwrites that field, so a recycled row reports the item it shows now. A cached row that returns without a bind still holds the right item.

An attach can happen many times for one item, simply because the user swipes away and back. The adapter therefore needs a record of what it has already reported. I use a set of item ids rather than positions, because a refresh can reorder the list, and position 0 may then hold a different item. The set belongs to the adapter and not to the holder, since holders are reused across items.

The next question is when that record is cleared. Clearing it on every `updateHighlights` call would be simple, but that method ends in `notifyDataSetChanged`, which makes the rows on screen bind and attach again. Each refresh would then count the same covers once more. I know that the spotlight segment view creates the adapter with no arguments and calls `updateHighlights` on the adapter its view holder keeps. That call probably repeats whenever the segment is bound, so this case matters. I clear the set only when the incoming `segmentName` differs from the current one, because the event carries the segment name and a view in another segment is a new fact. The comparison has to come before the field is assigned.

Take a segment named "Top Picks" with items whose ids are "a1", "b2" and "c3", where one cover fits on screen at a time. The user sees "a1", swipes to "b2", swipes back to "a1" and taps it. Under the present code the only output is one click pair for "a1". With the new code there is a view pair for "a1", a view pair for "b2", nothing on the return to "a1", and then the same click pair. "c3" sends nothing unless its row gets attached.

Now let the same list be passed again with "Top Picks". The set still holds "a1" and "b2", so `add` returns false for "a1" and nothing more is sent. If the next call passes "New Releases" instead, the set is emptied and "a1" is reported again, this time with the new segment name.

Items with a null or empty id need a decision. The click event sends an empty string for a null id, but for views such an item cannot be told apart from another one without an id. Recording the empty string would let the first of them suppress all the others, and recording nothing would count every attach. I skip these items, because a view that cannot be matched to a click by id adds little to a rate. An id that appears twice in one list counts once, which follows from the same rule.

For the fields, I do not want a second copy of the two bundles, because view and click events are only comparable while their keys agree. The body that builds and sends both bundles becomes `logSpotlightEvents`, which takes the two event names as parameters. `onClick` calls it with the existing click names and then navigates, so the order of both events before navigation holds. The view path calls it with the `viewed` names. Fields such as `source` with its value "Home_Page" are therefore identical for both kinds of event.

Callers need no change, since the constructor and the `updateHighlights` signature keep their shape. What changes from outside is that two new event names arrive, and in larger numbers than clicks. Attaching happens during layout, so `logEvent` and `trackEvent` should be cheap calls. They probably queue their work, but that still has to be checked. The comment at the top of the file also has to mention view events.

A test should attach a bound holder and expect one event per tracker, then attach it again and expect no more. It should rebind the holder to a second item and expect that item's id, and call `updateHighlights` with the same and with a different segment name. One case should cover an item without an id. A tap should still yield the two click events with their present names and keys, followed by navigation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one cover image per HomeContent item. A tap on an image logs a
  * spotlight click twice, to AnalyticsTracker and to PlayerAnalytics, with the same fields under
- * different key names. It then opens the item through ContentNavigator. updateHighlights swaps in
+ * different key names. It then opens the item through ContentNavigator. An image that comes on
+ * screen logs a spotlight view to both trackers in the same way, once per item and segment.
+ * updateHighlights swaps in
  * a new list and segment name and redraws every row.
  */
 package unnamed
@@ -20,6 +22,9 @@
     private var segmentName: String = ""
     private var pageSource: String = ""
 
+    // Ids of the items whose view events are already logged for the current segmentName.
+    private val viewedIds: HashSet<String> = HashSet()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds HighlightViewHolder, so this check passes for every row
         // here.
@@ -34,18 +39,30 @@
         return HighlightViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Views are logged here and not on bind, because a row can be bound before it is shown and
+        // can be shown again without a new bind.
+        if (holder is HighlightViewHolder) {
+            holder.logViewOnce()
+        }
+    }
+
     override fun getItemCount(): Int {
         return highlights.size
     }
 
     /**
      * The holder is inner so the click handler can read the adapter's segmentName at tap time,
-     * which reflects the latest updateHighlights call.
+     * which reflects the latest updateHighlights call. It also lets all rows share the adapter's
+     * viewedIds.
      */
     inner class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageCover: ImageView = view.findViewById(R.id.imageCover)
+        private var boundContent: HomeContent? = null
 
         fun bind(content: HomeContent) {
+            boundContent = content
             ImageUtils.loadImage(
                 imageView = imageCover,
                 url = content.getCompressedUrl(),
@@ -59,7 +76,27 @@
             }
         }
 
+        /**
+         * Logs the view events for the item this row shows, unless its id is already recorded. An
+         * item without an id is skipped, because it cannot be told apart from other such items.
+         */
+        fun logViewOnce() {
+            val content = boundContent ?: return
+            val id = content.id
+            if (id.isNullOrEmpty() || !viewedIds.add(id)) {
+                return
+            }
+            logSpotlightEvents(content, "spotlight_image_viewed", "spotlight image viewed")
+        }
+
         private fun onClick(it: HomeContent, view: View) {
+            logSpotlightEvents(it, "spotlight_image_clicked", "spotlight image clicked")
+            // Navigation runs only after both events are logged.
+            ContentNavigator.openHomeContent(it, it.entityType, "top_highlights", previousScreen = "Home")
+        }
+
+        // Clicks and views share these fields, so that the two can be compared.
+        private fun logSpotlightEvents(it: HomeContent, analyticsEvent: String, playerEvent: String) {
             // A null title, id, type, category or recommendation source is sent as an empty
             // string.
             val bundle = Bundle().apply {
@@ -72,7 +109,7 @@
                 val source = it.meta?.recommendationSource ?: ""
                 putString("recommendationSource", source)
             }
-            AnalyticsTracker.logEvent("spotlight_image_clicked", bundle)
+            AnalyticsTracker.logEvent(analyticsEvent, bundle)
 
             val mixpanelBundle = Bundle().apply {
                 putString("source", "Home_Page")
@@ -84,9 +121,7 @@
                 putString("recommendation source", 
                     it.meta?.recommendationSource ?: "")
             }
-            PlayerAnalytics.trackEvent("spotlight image clicked", mixpanelBundle)
-            // Navigation runs only after both events are logged.
-            ContentNavigator.openHomeContent(it, it.entityType, "top_highlights", previousScreen = "Home")
+            PlayerAnalytics.trackEvent(playerEvent, mixpanelBundle)
         }
     }
 
@@ -95,6 +130,11 @@
         // after another update call.
         this.highlights = highlights
         this.pageSource = pageSource
+        // A refresh of the same segment must not count its items again, so the record is cleared
+        // only when the segment changes.
+        if (this.segmentName != segmentName) {
+            viewedIds.clear()
+        }
         this.segmentName = segmentName
         // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged()
